Five of the seven branches in the content lambda's switch are copies of each other. Indexes 0, 1 and 2 repeat the default placeholder body line for line. Indexes 3, 4 and 5 repeat the button-text body and differ only in which string they show. Any future change to the skip test, the placeholder call or the text arguments has to be made identically in several places, and a missed copy would quietly make one index behave differently. Each kind of content should be written once. Every index must keep exactly today's casts, skip checks, drawn output and return value.

The class dispatches on `label` inside `invoke`, and the switch spells out a full body for every index. Cases 0, 1 and 2 each cast `scope` to `g0_2` and `composer` to `p_2`, unbox `changedValue`, and null-check the padding. Each one consults `composerImpl.f(padding)` when `(changed & 6) == 0`, then either calls `L()` or draws `ComingSoonPlaceholder` with "Result" and flag 48. The default branch is the same text again, character for character. Only case 0 carries the comments that explain the bit arithmetic, so the copies that index 6 and unknown values reach have no explanation at all.

Cases 3, 4 and 5 are the second family. Each casts to `ButtonScope` and checks it against the name "$this$FilledTonalButton". Each skips to `L()` when `(changed & 17) == 16` and `x()` is true, and otherwise calls `MaterialText.text` with a resolved string and a long run of fixed arguments ending in `composerImpl, 0, 0, 131070`. The comment in case 3 already says that only the resolved string differs between the three. Cases 4 and 5 lay out the same argument list with different line breaks and differ in the string id: `R.string.quiz_see_results` in one and `R.string.quiz_check_answer` in the other.

The duplication is the weakness. Nothing is broken today, but the file's own comments admit that the branches are meant to be identical. Keeping seven bodies in sync by hand is exactly how one index drifts, for example when someone changes the placeholder text or the skip mask in case 0 and forgets the default. For this class, the whole job is to be the same two pieces of content behind seven entry points, so the code should say that once per kind.

For the placeholder family I do not need a new construct at all. The default branch already handles every index that is not 3, 4 or 5, and indexes 0, 1 and 2 currently reach a body identical to it. Deleting those three case blocks routes 0, 1 and 2 into `default`, with no change in what runs. I move the explanatory comments from case 0 to the top of the default block, because that is now the only place the bit logic lives. I merge them into one paragraph there instead of spreading them between the statements. That keeps the default statements themselves untouched.

For the button family I let `case 3:` and `case 4:` fall through into `case 5: {` and keep one body, the present case 3 body. The one varying piece, the string id, is chosen from `label` right before `MaterialText.text`, inside the `else` branch. There `label == 3` picks `quiz_next_question`, `label == 4` picks `quiz_see_results`, and anything else picks `quiz_check_answer`. Only 3, 4 and 5 can enter that block, so the final alternative is reached by 5 alone. The call to `StringResources.stringResource` moves from a literal id to the local `textRes`, with the same composer argument.

I also consider pulling each family into a private static helper, such as a placeholder method and a button-text method, with `invoke` reduced to four one-line returns. That is a valid shape, but it moves every statement to a new place for no gain over fall-through. Fall-through keeps the existing case 3 and default bodies where they are, so the unchanged statements stay obviously unchanged. Another option is a lookup array of string ids indexed by `label - 3`. That adds an offset that has to be kept right and a new static table, for three values. A nested conditional on `label` is short and reads directly.

I also reject resolving the string id in the constructor and storing it in a field. That would give the class a second field and change what construction does. It would also need a value for indexes that never show text. The `label` field is public and the seven static instances are used elsewhere to build `ComposeScope` objects, so I leave the field, the constructor and the instances exactly as they are.

Ordering inside each body matters for behaviour on bad input, and it stays as it was. In the button body, the `ButtonScope` cast still comes first, then the `p_2` cast, the unboxing and the null check. The string is still resolved only on the drawing path, so a call that takes the `L()` route never touches the string resources, exactly as before. In the default body nothing moves at all; only a comment is inserted above it.

Worked example for the button family: for `labelFour` with `changedValue` 0, the present code enters case 4. The test `(0 & 17) == 16` is false, so it draws `stringResource(R.string.quiz_see_results, composerImpl)`. Under the new lines, label 4 falls through `case 4:` into the shared block, the same test fails, `textRes` evaluates `label == 3` as false and `label == 4` as true, and the same see-results string is drawn with the same trailing arguments. For `labelThree` with 16 and `x()` true, both versions call `L()` and return `Unit.INSTANCE` without resolving any string.

Worked example for the placeholder family: for `labelOne` with incoming 16 and `f(padding)` false, the present case 1 ORs in 2 to get 18, and `(18 & 19) == 18` holds, so `L()` runs if `x()` is true. Under the new lines, label 1 has no case of its own and lands in `default`, which performs the same steps with the same result. For `labelSix` with 16 and `f` true, the value becomes 20, `20 & 19` is 16, and the placeholder is drawn. This holds both before and after, because that path was always the default.

An out-of-range index such as 9 still goes to `default` and still expects a `g0_2` scope, so the header's description of "any unknown value" stays accurate. The header sentence that each branch consults the mask and composer before drawing is also still true. There are now just two branch bodies. The comment above the switch needs rewording, because it talks about each branch casting on its own. I replace it with one that states the grouping: 3 to 5 share the `ButtonScope` branch and everything else falls to the `g0_2` branch. The case 3 comment about the resolved string is reworded, because the string is now picked from `label` rather than written literally.

There is nothing else in the file to adjust. The imports are all still used, including `R`, `StringResources`, `MaterialText` and `ComposeScreensKt`, and no new library or type is needed. Callers build `ComposeScope` instances from `LabelContent.labelZero` through `labelSix` and invoke them through the `ComposeContent3` interface. They keep compiling and keep getting the same content for each index, since `invoke`'s signature and return value do not change.

A test should pin the dispatch. For each of the seven static instances, plus a freshly constructed one with an unknown index such as 9, it should check which scope type is cast and which content is produced. Indexes 3, 4 and 5 must each resolve their own string id, and 0, 1, 2, 6 and 9 must all draw the "Result" placeholder. It should also cover the skip masks at the boundaries used above. With 16 and `x()` true the button family must skip, while 17 and 0 must draw. Incoming 16 must produce 18 or 20 in the placeholder family depending on `f`. Finally, the string must not be resolved on the skip path.

@@ -47,63 +47,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedValue) {
-        // Each branch casts scope to the type it needs, so the caller must pass a ButtonScope for
-        // indexes 3 to 5 and a g0_2 for all others.
+        // Indexes 3 to 5 share one branch that casts scope to ButtonScope. Every other index,
+        // including 0, 1, 2 and 6, falls to the default branch, which casts scope to g0_2, so the
+        // caller must pass the scope type matching the index.
         switch (label) {
-            case 0: {
-                g0_2 padding = (g0_2) scope;
-                p_2 composerImpl = (p_2) composer;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(padding, "it");
-                // f(padding) is consulted only when bits 2 and 4 are both clear. It adds 4 if it
-                // returns true, else 2, so one of the two bits is always set before the skip test.
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.f(padding) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16, and the test passes only with 16 and 2 set and 1
-                // clear. Example: incoming 16 with f false gives 18, so L() runs if x() is true.
-                // Incoming 16 with f true gives 20, and 20 & 19 is 16, so the placeholder is
-                // drawn.
-                if ((changed & 19) == 18 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
-                    // The modifier comes from a_2.i applied to FillElement2.INSTANCE and the
-                    // scope's padding. 48 is passed unchanged as the placeholder's flag argument.
-                    ComposeScreensKt.ComingSoonPlaceholder(androidx.compose.foundation.layout.a_2.i(FillElement2.INSTANCE, padding), "Result", null, null, composerImpl, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g0_2 padding = (g0_2) scope;
-                p_2 composerImpl = (p_2) composer;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(padding, "it");
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.f(padding) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
-                    ComposeScreensKt.ComingSoonPlaceholder(androidx.compose.foundation.layout.a_2.i(FillElement2.INSTANCE, padding), "Result", null, null, composerImpl, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g0_2 padding = (g0_2) scope;
-                p_2 composerImpl = (p_2) composer;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(padding, "it");
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.f(padding) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
-                    ComposeScreensKt.ComingSoonPlaceholder(androidx.compose.foundation.layout.a_2.i(FillElement2.INSTANCE, padding), "Result", null, null, composerImpl, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 p_2 composerImpl = (p_2) composer;
                 int changed = ((Number) changedValue).intValue();
@@ -115,11 +65,15 @@
                 if ((changed & 17) == 16 && composerImpl.x()) {
                     composerImpl.L();
                 } else {
-                    // Only the resolved string differs between indexes 3, 4 and 5. Every other
-                    // MaterialText.text argument is a fixed zero, null, false or constant, the
-                    // same in all three.
+                    // Only the resolved string differs between indexes 3, 4 and 5, so its id is
+                    // picked from label here, and only on the drawing path, never before L().
+                    // Every other MaterialText.text argument is a fixed zero, null, false or
+                    // constant, the same in all three.
+                    int textRes = label == 3
+                        ? R.string.quiz_next_question
+                        : label == 4 ? R.string.quiz_see_results : R.string.quiz_check_answer;
                     MaterialText.text(
-                        StringResources.stringResource(R.string.quiz_next_question, composerImpl),
+                        StringResources.stringResource(textRes, composerImpl),
                         null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl, 0, 0, 131070
@@ -128,40 +82,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                p_2 composerImpl = (p_2) composer;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
-                    MaterialText.text(
-                        StringResources.stringResource(R.string.quiz_see_results, composerImpl),
-                        null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 0, 0, 131070
-                    );
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                p_2 composerImpl = (p_2) composer;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((changed & 17) == 16 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
-                    MaterialText.text(
-                        StringResources.stringResource(R.string.quiz_check_answer, composerImpl), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
             default: {
+                // Indexes 0, 1, 2, 6 and any unknown value all draw the same placeholder here.
+                // f(padding) is consulted only when bits 2 and 4 are both clear. It adds 4 if it
+                // returns true, else 2, so one of the two bits is always set before the skip test.
+                // Mask 19 keeps bits 1, 2 and 16, and the test passes only with 16 and 2 set and 1
+                // clear. Example: incoming 16 with f false gives 18, so L() runs if x() is true.
+                // Incoming 16 with f true gives 20, and 20 & 19 is 16, so the placeholder is
+                // drawn. The modifier comes from a_2.i applied to FillElement2.INSTANCE and the
+                // scope's padding. 48 is passed unchanged as the placeholder's flag argument.
                 g0_2 padding = (g0_2) scope;
                 p_2 composerImpl = (p_2) composer;
                 int changed = ((Number) changedValue).intValue();
